The statistics helpers in MathUtil (sum, mean, median, weightedMean, variance) take raw collections and cast their elements on every use. median only accepts Double elements and fails on a list of Integers or Floats. weightedMean catches a values/weights count mismatch only by assertion. With assertions off it either throws an unrelated exception or folds surplus weights into the divisor. The set also stops short of common needs: callers take the square root of variance themselves, and there is no sample variance, percentile or interquartile range.

Rework this part of the class so that it is type-safe over any Number and rejects mismatched weighted-mean inputs clearly. Add percentile, interquartile range, sample variance and standard deviation. Results for inputs that work today must not change.

The statistics half of the class is written against raw types. sum and mean take a raw Collection and iterate it through an unchecked cast to Collection<Number>. weightedMean takes two raw collections and casts each weight individually. variance casts in its for-loop header. median takes a raw List, sorts it with Collections.sort on natural ordering, and casts the chosen elements to Double. The types therefore promise nothing, and the failures show up late, inside the helper.

median is the clearest case. Its comment says the elements must be Doubles, and the code enforces that only through the (Double) casts. A list of Integers sorts fine by natural ordering, and then the cast throws ClassCastException. A list that mixes Integer and Double fails earlier, inside Collections.sort, because neither Integer.compareTo nor Double.compareTo can take the other type. Every other helper here already goes through doubleValue(), so median is the odd one out.

weightedMean relies on an assert to keep the weights iterator in step with the values. With assertions disabled, as they usually are in production, a shorter weights collection fails with a NoSuchElementException from the iterator. A longer one is worse: the loop uses only as many weights as there are values, but sum(weights) then adds up all of them. The result is silently too small. For values 10 and 20 with weights 1, 1 and 2, the numerator is 30 and the divisor is 4, giving 7.5 with no error. I want an IllegalArgumentException up front whenever the two sizes differ. That is a change a caller could notice, so the task states it. For matching sizes nothing a caller sees changes.

I will type the parameters as Collection<? extends Number> and List<? extends Number> rather than Collection<Number>. Callers that hold a List<Double> or a List<Integer> can pass them directly, and callers that still hold raw collections compile as before, with an unchecked warning at most. The latitude and longitude lists passed to median, the bearings and weights passed to weightedMean, and the power readings passed to variance all keep compiling, and their results come back with the same types: double from median and mean, Double from weightedMean and variance.

For ordering I add a private comparator, BY_DOUBLE_VALUE, that compares Double.compare(a.doubleValue(), b.doubleValue()). For Double elements this is exactly their natural ordering, because Double.compareTo is defined through Double.compare. The sort also stays stable, so median(List) reorders a list of Doubles exactly as it does now, including the placement of NaN and of negative zero. The caller's list is still sorted in place, as the median javadoc promises; some caller may rely on that side effect, so I keep it. I write the comparator as an anonymous class because the file uses no lambdas and still uses raw types. The source level is probably older, and an anonymous class is safe either way.

Inside median the arithmetic stays as it is. The lower middle index is (size - 1) / 2, and for even sizes the result is average(lower, upper), computed as (a + b) / 2. Only the Double casts become doubleValue() calls. I deliberately do not route median through the new percentile code. Percentile interpolates as lower + (upper - lower) * fraction, which for a fraction of one half can differ from (a + b) / 2 in the last bit, and median's output must not move. For the list 3.0, 1.0, 4.0, 2.0, median sorts it to 1, 2, 3, 4 and returns average(2, 3) = 2.5, before and after. For the Integer list 3, 1, 2 it now returns 2.0 instead of throwing ClassCastException.

percentile(List, double) takes a percent from 0 to 100 and interpolates linearly between neighbouring ranks. The rank is percent / 100 * (size - 1), so 0 maps to the first sorted element and 100 to the last. At 100 the factor is exactly 1.0 and the rank is exactly size - 1. When the rank is whole, the element at that index is returned directly. That also avoids computing upper - lower when an infinity is involved, which would give NaN. Otherwise the index below is floor(rank), and the fraction is strictly positive. Since the rank is at most size - 1, the index below + 1 is always inside the list. For 1, 2, 3, 4 the 25th percentile has rank 0.75 and gives 1 + (2 - 1) * 0.75 = 1.75.

percentile validates its inputs explicitly instead of relying on assert, since an out-of-range percent would otherwise produce an index error deep inside. An empty list throws IllegalArgumentException, and so does a percent outside 0 to 100. I write the range test as !(percent >= 0 && percent <= 100) so that NaN is rejected too. Like median, percentile sorts the caller's list in place, and the javadoc says so. That keeps the two functions consistent and avoids copying lists on every call.

interquartileRange sorts once and then reads the 75th and 25th percentiles from the sorted list. The shared private helper sortedPercentile therefore assumes sorted input, and checkPercentile carries the validation. For 1, 2, 3, 4 the 75th percentile has rank 2.25 and gives 3.25, the 25th gives 1.75, and the range is 1.5. I do not change median's handling of an empty list. It has only the assert today, and with assertions off it reaches nums.get(0) and throws IndexOutOfBoundsException. Changing that exception is not asked for.

weightedMean now checks sizes first and accumulates the weight sum in the same loop as the weighted total. For matching sizes this gives the same double as before. sum(weights) starts at 0 and adds the weights in iteration order, and the loop adds the same weights in the same order from the same starting value, so not even rounding changes. The null return for a zero weight sum stays. So does the comment about both collections iterating in matching order, which is still a real requirement the size check cannot verify.

For variance, I move the Welford loop into a small private Moments class that holds count, mean and m2. variance, sampleVariance and standardDeviation can then share one pass without copying the loop. The update order is unchanged: delta = x - mean, mean += delta / count, m2 += delta * (x - mean). The population variance is therefore still m2 / count, to the bit, and its example still holds: 2 and 4 give m2 = 2 and a variance of 1. variance keeps its null for an empty collection.

sampleVariance divides m2 by count - 1 and returns null for fewer than two values, where the estimator is undefined. For 2 and 4 it gives 2. standardDeviation returns the square root of the population variance, or null when empty, so 2 and 4 give 1.0. Today one caller writes Math.sqrt(MathUtil.variance(powers)), which throws a NullPointerException on unboxing for an empty list. The new function states the empty case in its return value instead, but I leave that caller alone.

sum and mean only change their signatures and drop the cast. The comment in sum that every element must be a Number is now enforced by the type and stays accurate. mean still returns NaN for an empty collection, as its comment says. The only new import is java.util.Comparator.

A test should pin down several things. median on Doubles returns the same values and leaves the list in the same sorted order as natural sorting, and median on Integer and mixed lists now works. The percentile endpoints are 0, 100 and an exact rank, along with 1.75 for the 25th percentile of 1, 2, 3, 4 and an interquartile range of 1.5. Empty lists and percents of -1, 101 and NaN are rejected. weightedMean gives unchanged results for matching sizes and throws IllegalArgumentException for mismatched ones. The variance family needs checks for 2 and 4 (1, 2 and 1.0), and nulls for empty input and for sampleVariance with a single value.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,21 @@
   private MathUtil()
   {
   }
+
+  /**
+   * Orders numbers by their <code>double</code> values, so that lists mixing {@link Integer},
+   * {@link Float} and {@link Double} elements can be sorted together. For {@link Double}
+   * elements this is the same order as their natural ordering.
+   */
+
+  private static final Comparator<Number> BY_DOUBLE_VALUE = new Comparator<Number>()
+  {
+    @Override
+    public int compare(final Number a, final Number b)
+    {
+      return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+  };
   
   /**
    * Computes the centroid or mean value of two numbers.
@@ -36,12 +52,12 @@
    * Computes the sum of a collection of {@link Number} objects, with a <code>double</code>.
    */
   
-  public static double sum( final Collection values )
+  public static double sum( final Collection<? extends Number> values )
   {
     // An empty collection sums to 0; every element must be a Number.
     double sum = 0;
     
-    for ( Number val : (Collection<Number>)values )
+    for ( Number val : values )
     {
       sum += val.doubleValue();
     }
@@ -96,23 +112,92 @@
    * @return the median
    */
 
-  public static double median(List nums)
+  public static double median(List<? extends Number> nums)
   {
     int size = nums.size();
     assert nums.size() > 0;
 
-    // Sorts the caller's list in place, and its elements must be Doubles.
-    Collections.sort(nums);
+    // Sorts the caller's list in place, ordering any kind of Number by its double value.
+    Collections.sort(nums, BY_DOUBLE_VALUE);
 
     // (size - 1) / 2 is the lower middle: size 5 uses index 2, and size 4 averages indexes 1 and
     // 2.
-    double lower = (Double)nums.get((size - 1) / 2);
+    double lower = nums.get((size - 1) / 2).doubleValue();
     if (size % 2 == 1)
     {
       return lower;
     }
 
-    return average(lower, ((Double)nums.get(size / 2)).doubleValue());
+    return average(lower, nums.get(size / 2).doubleValue());
+  }
+
+  /**
+   * Calculates a percentile of a list of numbers, interpolating linearly between the two
+   * nearest ranks. The list is sorted in place, as {@link #median(List)} does. Elements may be
+   * any {@link Number}; they are ordered by their <code>double</code> values.
+   * <p>
+   * The 0th percentile is the smallest element and the 100th the largest. For the list 1, 2, 3,
+   * 4 the 25th percentile falls at rank 0.75, between 1 and 2, giving 1.75.
+   * 
+   * @param nums
+   *          the list of numbers, which must not be empty
+   * @param percent
+   *          the percentile to compute, from 0 to 100 inclusive
+   * @return the interpolated percentile
+   * @throws IllegalArgumentException
+   *           if the list is empty, or percent is NaN or outside 0 to 100
+   */
+
+  public static double percentile(final List<? extends Number> nums, final double percent)
+  {
+    checkPercentile(nums, percent);
+    Collections.sort(nums, BY_DOUBLE_VALUE);
+    return sortedPercentile(nums, percent);
+  }
+
+  /**
+   * Calculates the interquartile range of a list of numbers: the 75th percentile minus the 25th,
+   * each computed as by {@link #percentile(List, double)}. The list is sorted in place.
+   * 
+   * @param nums
+   *          the list of numbers, which must not be empty
+   * @return the interquartile range
+   * @throws IllegalArgumentException
+   *           if the list is empty
+   */
+
+  public static double interquartileRange(final List<? extends Number> nums)
+  {
+    checkPercentile(nums, 75);
+    Collections.sort(nums, BY_DOUBLE_VALUE);
+    return sortedPercentile(nums, 75) - sortedPercentile(nums, 25);
+  }
+
+  private static void checkPercentile(final List<? extends Number> nums, final double percent)
+  {
+    if (nums.isEmpty())
+      throw new IllegalArgumentException("nums must not be empty");
+    // Written so that NaN fails the test as well.
+    if (!(percent >= 0 && percent <= 100))
+      throw new IllegalArgumentException("percent must be between 0 and 100");
+  }
+
+  private static double sortedPercentile(final List<? extends Number> sorted,
+                                         final double percent)
+  {
+    // Rank runs from 0 (the first element) to size - 1 (the last element).
+    final double rank = percent / 100 * (sorted.size() - 1);
+    final int below = (int) Math.floor(rank);
+    final double fraction = rank - below;
+    final double lower = sorted.get(below).doubleValue();
+    if (fraction == 0)
+    {
+      return lower;
+    }
+
+    // A fractional rank is below size - 1, so below + 1 is still inside the list.
+    final double upper = sorted.get(below + 1).doubleValue();
+    return lower + (upper - lower) * fraction;
   }
 
   /**
@@ -211,22 +296,29 @@
    * @param weights
    *          the weights for the values, which should be in the same order as the values
    * @return a weighted mean, or null if the sum of the weights is <code>0.0</code>.
-   */
-  
-  public static Double weightedMean(Collection values, Collection weights)
-  {
+   * @throws IllegalArgumentException
+   *           if there are not exactly as many weights as values
+   */
+  
+  public static Double weightedMean(Collection<? extends Number> values,
+                                    Collection<? extends Number> weights)
+  {
+    if (values.size() != weights.size())
+      throw new IllegalArgumentException("values and weights must have the same size");
+    
     double total = 0.0;
-    Iterator weights_iterator = weights.iterator();
-    
-    for (Number value : (Collection<Number>) values)
-    {
-      assert weights_iterator.hasNext();
+    double weight_sum = 0.0;
+    Iterator<? extends Number> weights_iterator = weights.iterator();
+    
+    for (Number value : values)
+    {
       // Weights are consumed in step with the values, so both collections must iterate in matching
       // order.
-      total += value.doubleValue() * ( (Number) weights_iterator.next() ).doubleValue();
-    }
-    
-    double weight_sum = sum(weights);
+      double weight = weights_iterator.next().doubleValue();
+      total += value.doubleValue() * weight;
+      weight_sum += weight;
+    }
+    
     // A zero weight sum returns null instead of dividing by zero.
     return weight_sum == 0 ? null : total / weight_sum;
   }
@@ -240,7 +332,7 @@
    * @return the mean, as a <code>double</code>
    */
   
-  public static double mean( final Collection values )
+  public static double mean( final Collection<? extends Number> values )
   {
     // An empty collection gives 0.0 / 0, which is NaN rather than an exception.
     return sum( values ) / values.size();
@@ -294,25 +386,74 @@
    * @return The variance, or null if there are no values.
    */
   
-  public static Double variance(Collection values)
+  public static Double variance(Collection<? extends Number> values)
   {
     if (values.size() == 0)
       return null;
     
-    long count = 0;
-    double mean = 0, M2 = 0;
-    
-    // Mean and M2 are updated in one pass. For 2 and 4, the mean goes 2 then 3 and M2 goes 0 then
-    // 2, so the variance is 2 / 2 = 1.
-    for (Number num : (Collection<Number>)values) {
-      double delta, x = num.doubleValue();
-      
-      count++;
-      delta = x - mean;
-      mean += delta / count;
-      M2 += delta * (x - mean);
-    }
-    
-    return Double.valueOf(M2 / count);
+    // For 2 and 4, the mean goes 2 then 3 and M2 goes 0 then 2, so the variance is 2 / 2 = 1.
+    Moments moments = new Moments(values);
+    return Double.valueOf(moments.m2 / moments.count);
+  }
+  
+  /**
+   * Computes the sample (unbiased) variance of a set of values, dividing by one less than the
+   * number of values.
+   * 
+   * @param values
+   *           The set of values
+   * 
+   * @return The sample variance, or null if there are fewer than two values.
+   */
+  
+  public static Double sampleVariance(Collection<? extends Number> values)
+  {
+    if (values.size() < 2)
+      return null;
+    
+    // For 2 and 4, M2 is 2, so the sample variance is 2 / 1 = 2.
+    Moments moments = new Moments(values);
+    return Double.valueOf(moments.m2 / (moments.count - 1));
+  }
+  
+  /**
+   * Computes the population standard deviation of a set of values, the square root of
+   * {@link #variance(Collection)}.
+   * 
+   * @param values
+   *           The set of values
+   * 
+   * @return The standard deviation, or null if there are no values.
+   */
+  
+  public static Double standardDeviation(Collection<? extends Number> values)
+  {
+    Double variance = variance(values);
+    return variance == null ? null : Double.valueOf(Math.sqrt(variance));
+  }
+  
+  /**
+   * Running count, mean and sum of squared deviations (M2) of a set of values, accumulated in one
+   * pass with Welford's online algorithm.
+   */
+  
+  private static final class Moments
+  {
+    long count;
+    double mean;
+    double m2;
+    
+    Moments(final Collection<? extends Number> values)
+    {
+      for (Number num : values)
+      {
+        double x = num.doubleValue();
+        
+        count++;
+        double delta = x - mean;
+        mean += delta / count;
+        m2 += delta * (x - mean);
+      }
+    }
   }
 }
